Screens that show a room's short number have to stitch building, entrance and room together themselves. Today the only help is a null-safe room number, so a missing room leaves a dangling "3-", and each caller has to remember to leave out the entrance for buildings without entrances. Rooms should be able to produce that short "building-entrance-room" label on their own, consistently and without stray separators.

The entity holds a room's parts as separate strings: `buildingNumber`, `entranceNumber` and `roomNumber`. It also holds a `hasUnit` flag that is only ever set through its setter. The one display helper is `getRoomNumberStr`, which turns a null room number into "". Its own comment shows the kind of concatenation callers are expected to do: "3-" + getRoomNumberStr() gives "3-". That string ends in a hyphen with nothing after it. A null building number still reaches the text as "null". The rule that the entrance belongs in the label only when `hasUnit` is true is left to every caller to repeat.

I want the room to assemble this label itself. The method joins the non-empty parts with "-". It includes `entranceNumber` only when `hasUnit` is true. A small private static helper appends one part and puts the separator only between parts that actually exist, so there is never a leading, trailing or doubled hyphen. I considered adding more `...Str` getters next to `getRoomNumberStr` for the building and entrance numbers. That would still leave callers writing the joining and the `hasUnit` check, and the separator problem would remain. I also considered deriving `hasUnit` from whether `entranceNumber` is set. The field's comment states that nothing derives it, and callers set it explicitly, so I keep relying on the flag as it is.

I name the method `buildRoomLabel` rather than giving it a `get` prefix. The class is Serializable and is probably turned into JSON through the response wrapper that holds it as `data`. A bean-style getter could then show up as an extra property. A non-getter name leaves the serialized shape untouched. The method reads fields only and stores nothing, so the object's state and every existing getter and setter behave exactly as before.

Some example results:
- Building "3", entrance "2", room "101" with `hasUnit` true gives "3-2-101".
- The same values with `hasUnit` false give "3-101".
- A null room number with building "3", entrance "2" and `hasUnit` true gives "3-2". Today the hand-built "3-" + getRoomNumberStr() form gives "3-".
- Empty strings are skipped the same way as nulls.
- A room with none of the parts gives "" rather than null.
- If `hasUnit` is true but `entranceNumber` is null, the entrance is simply skipped: "3-101".

A test should pin down each of these cases, with particular attention to the separator never appearing at either end. The existing comment on `hasUnit` should also mention that the flag now controls whether the entrance appears in the label. Nothing else in the file needs to change.

@@ -31,7 +31,7 @@
 
     /**
      * Defaults to false and is set only through setHasUnit; nothing here derives it from
-     * entranceNumber.
+     * entranceNumber. It decides whether buildRoomLabel includes the entrance number.
      */
     private boolean hasUnit;
 
@@ -61,6 +61,31 @@
      */
     public String getRoomNumberStr() {
         return roomNumber == null ? "" : roomNumber;
+    }
+
+    /**
+     * Short label of the form building-entrance-room, e.g. "3-2-101". The entrance number is
+     * included only when hasUnit is true, so a building without entrances gives "3-101". Null
+     * or empty parts are skipped without leaving a stray "-"; a room with none of them gives "".
+     */
+    public String buildRoomLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, buildingNumber);
+        if (hasUnit) {
+            appendLabelPart(label, entranceNumber);
+        }
+        appendLabelPart(label, roomNumber);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('-');
+        }
+        label.append(part);
     }
 
     public void setRoomNumber(String roomNumber) {
